This checkable text view changes its look when checked, but screen readers are never told about it. Accessibility services see an ordinary text view: it is not marked checkable, its checked or unchecked state is never reported, and when code flips the flag nothing is announced. For users of TalkBack and similar tools, such toggles look like plain labels whose state cannot be known. The view should describe itself to accessibility services as a checkable control with its current state, on every supported Android version. It should also signal when that state changes.

The view keeps a private checked flag, exposes it through Checkable, and feeds it into the drawable state. setChecked stores the new value and calls refreshDrawableState only when the value really changes. toggle goes through setChecked, and onCreateDrawableState appends state_checked when isChecked returns true. This is purely visual: state-list drawables and colours react, and nothing else does.

Nothing in the class touches accessibility. The framework builds the event and the node info for this view from the TextView implementation, which probably reports the class name of a text view and leaves the checkable and checked properties at false. So the Checkable interface has no effect outside Java code. A screen reader focusing a checked instance reads its text and nothing more. It cannot tell a selected option from an unselected one, and it gives the user no hint that the view can be toggled.

The natural model is the framework's own CheckedTextView. That class is a text view that implements Checkable, which is exactly what this class is. The fix is to make this view describe itself the same way. The node info has to say the view is checkable and carry the current flag. Outgoing accessibility events have to carry the flag as well. The reported class name should be that of CheckedTextView, so services that pick wording or behaviour by class treat it as a toggle and not as static text.

One alternative would be to extend CheckedTextView directly and inherit all of this. The code argues against it. CheckedTextView brings its own check mark drawable, attributes and layout rules. Those would fight with the compound drawables this class wraps in PressedAlphaDrawable and with the state_checked merge it already does by hand. Callers that inflate this class would also get different styling defaults. Reporting the CheckedTextView class name while keeping the TextView superclass gives services the right semantics and leaves the rendering unchanged. I keep that name in one private static final String next to CHECKED_STATE, built from CheckedTextView.class.getName(), so all three reporting points use the same value.

Setting the name differs across API levels. From Android M onward, the framework asks the view for getAccessibilityClassName and probably uses that result when it fills events and node info. Before M that method does not exist. There the class name has to be set explicitly in onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. I do both. The override of getAccessibilityClassName is annotated with TargetApi(M), the same way the four-argument constructor is annotated for Lollipop. On older devices it is simply never called. The explicit setClassName calls run after super, so they win on every version, and on M and later they just restate the same value. onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, AccessibilityRecord.setChecked and AccessibilityNodeInfo.setCheckable/setChecked are all old enough for every version this class builds against, so none of them needs a version guard.

Announcing changes is the second gap. When a click listener toggles the view, the framework sends its click event after the listener runs, so that event already carries the new flag once onInitializeAccessibilityEvent fills it in. When code calls setChecked directly, for example to reflect a preference or to sync with another control, no event is sent at all. I have setChecked send a window content changed event right after refreshDrawableState, inside the same branch that checks for a real change. Services then re-query the node and see the new state. This is the public counterpart of what the framework's own checkable widgets do internally. sendAccessibilityEvent already does nothing when accessibility is off or the view has no parent, so the call is cheap in the common case and safe before the view is attached.

Because the event sits inside the existing change check, calls that repeat the current value still do nothing: no drawable refresh and no event. That keeps repeated syncs from spamming services. The comment above that check now mentions the event as well as refreshDrawableState. The comment in toggle now says that accessibility services are notified too, since toggle reaches them through setChecked. The two header comments say the view adds drawable wrapping and a checked drawable state, and they now also say the checked flag is reported to accessibility services, so they stay accurate.

Two examples. Take an unchecked instance on which setChecked(true) is called. Today checked becomes true, refreshDrawableState runs, and nothing else happens. A node info built afterwards probably says not checkable and not checked, with a text view class name. After the change the same call also sends one content changed event. The node info then reports checkable true, checked true and the CheckedTextView class name, and an event built for the view has its checked property set to true. Now call setChecked(true) a second time. Today and after the change the condition this.checked != checked is false, so neither a drawable refresh nor an event occurs.

Edge cases are few. setChecked can run from a subclass constructor before the view is attached. The event call is harmless there because the framework drops it without a parent. The drawable state logic is untouched: onCreateDrawableState still asks for one extra slot and merges CHECKED_STATE exactly as before, and the compound drawable wrapping stays as it is. Nothing public is renamed or removed. The class gains overrides of framework methods only, so code that inflates or calls this view keeps compiling and behaving the same. The one visible difference is the accessibility output, and that is the point of the task.

The change needs three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckedTextView. No other file has to change, and no XML attribute is introduced.

A test should create the view, call setChecked(true), and check that createAccessibilityNodeInfo reports isCheckable and isChecked as true and returns the CheckedTextView class name. It should then call setChecked(false) and check that isChecked on a fresh node is false. With a recording accessibility delegate or a parent that captures events, it should also check that one content changed event follows each real change and none follows a repeated value. A test built from onInitializeAccessibilityEvent should see the checked property follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviors to a text view. Each non-null compound drawable is wrapped before the
  * superclass stores it. A checked flag is exposed through Checkable and merged into the drawable
- * state as state_checked, so state-list drawables can react to it.
+ * state as state_checked, so state-list drawables can react to it. The same flag is reported to
+ * accessibility services, which see the view as a checkable CheckedTextView.
  */
 package com.qualemex.launcher.widget;
 
@@ -10,13 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import app.launcher.PressedAlphaDrawable;
 
 /**
- * A checkable text view whose compound drawables are wrapped in a PressedAlphaDrawable.
+ * A checkable text view whose compound drawables are wrapped in a PressedAlphaDrawable and whose
+ * checked state is exposed to accessibility services.
  */
 public class PressedAlphaCheckedTextView extends TextView implements Checkable {
 
@@ -56,6 +61,12 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Class name reported to accessibility services, so the view is described as a toggle rather
+     * than as static text.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckedTextView.class.getName();
+
     private static final int[] CHECKED_STATE = new int[] {
         android.R.attr.state_checked,
     };
@@ -63,10 +74,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Calls that repeat the current value skip refreshDrawableState.
+        // Calls that repeat the current value skip refreshDrawableState and the accessibility
+        // event.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Lets accessibility services pick up changes that do not come from a click, such as
+            // a checked flag set from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -77,7 +92,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so the drawable state is refreshed as well.
+        // Goes through setChecked, so the drawable state is refreshed and accessibility services
+        // are notified as well.
         setChecked(!checked);
     }
 
@@ -103,4 +119,27 @@
         // instead of rendering to an offscreen buffer first.
         return false;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set explicitly because getAccessibilityClassName is only consulted from Android M on.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set explicitly because getAccessibilityClassName is only consulted from Android M on.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ACCESSIBILITY_CLASS_NAME;
+    }
 }
